In the lottery record list, a failed request is shown as something it is not. When loading a further page fails, the list ends with the no-more marker, so a user on a bad connection is told they have seen every record. When a refresh fails, all records already on screen vanish and only the error marker remains.

A failed further page should keep the records and end in the error marker. Asking for the next page again should then continue cleanly below them. A failed refresh should leave the shown list alone. Failures must still report FAILURE.

The trouble sits in reducingError. It gets one flag, initial, and picks between two outcomes. On an initial failure it replaces the whole idList with a list holding only ID_ERROR. On a failed load-more it removes ID_MORE_LOADING and adds ID_NO_MORE. Both then invalidate the data source and post LoadStatus.FAILURE. Neither outcome says what really happened.

The load-more case is the worse one. ID_NO_MORE is also what an empty page leaves behind, so the list uses one marker for two opposite facts: the server has nothing further, and we failed to find out. The status does go to FAILURE, but that is a passing signal, while the footer stays on screen. A user who scrolls back later reads it as the end of their records.

The initial case loses data for no reason. The flag says that page 1 was asked for; it does not say that the list was empty. If the user refreshes a list with records in it and the request fails, the idList that held them is overwritten. The beans are still in the state's data map, because the copy touches only idList, yet nothing refers to them any more. The records were valid a moment earlier, and a failed request gives no ground to withdraw them.

So the decision should rest on whether there are records to keep, not on the flag alone. I need a dependable way to tell record ids from markers. Listing the markers would work only as long as the list is complete, and the state's starting idList may hold one I have not accounted for. The data map is a better test: it is keyed by the string form of recordId, so an id with a bean is a record and anything else is a marker. A small helper, loadedRecordIds, filters the idList that way.

With that helper the error reducer becomes simple. If the request was initial and there are records, it posts FAILURE and returns, leaving page, ids and footer as they were. I skip the invalidation there on purpose, since the state has not changed and rebuilding the list would do no good. In every other case the new idList is the record ids followed by ID_ERROR. With no records that is exactly the single error marker a failed first load gives today.

The obvious alternative for a failed load-more is to leave ID_MORE_LOADING in place so that the list tries again by itself. I reject it because the boundary callback asks for the next page whenever the last loaded row is the loading marker. After the invalidation the rebuilt list would reach that row and send the request again, and with no connection this would repeat without pause. A capped retry count would stop the loop, but it would add state to maintain and probably show several failures in a burst. Ending in ID_ERROR stops paging just as ID_NO_MORE does, and it is truthful.

Changing the footer has a consequence in reducingResult. Its load-more branches remove only ID_MORE_LOADING before adding to the list. If someone calls reqLotteryList(false) after a failure, the footer is a different marker and would stay stranded between the old records and the new ones. That weakness is there already with ID_NO_MORE, and it would carry over to ID_ERROR. Both branches should therefore start from loadedRecordIds, which drops whatever footer is present. The remove import then has no use left in this class and can go.

Take a state at page 1 with twenty record ids and the loading footer, and let the request for page 2 fail. Today the idList becomes the twenty ids followed by ID_NO_MORE. With the new reducer it is the twenty ids followed by ID_ERROR. The page stays at 1 in both, because the copy does not set it, so a further request with false asks for page 2 again.

Now suppose that second attempt returns five records. Today the result is twenty ids, a stray ID_NO_MORE, five ids and another ID_NO_MORE, which makes 27 entries with an end marker in the middle. With the new code it is 25 ids and one ID_NO_MORE, as five is below 20, and the page moves to 2. For a refresh, take 45 records on screen and a failed request: today a single ID_ERROR is left, while the new code keeps all 45 and their footer.

A few edges deserve thought. A refresh that fails after an earlier empty result finds no record ids, so it still shows the error marker alone. A load-more that fails with no records gives the same single marker. A refresh that fails over a list already ending in ID_ERROR leaves that footer, which is still accurate. Overlapping requests behave as they do now, and I leave them out, since that is a question of ordering and not of how a failure is shown.

The public surface does not move. LotteryPanLowListFragment obtains the view model through viewModels and LotteryRecordListModelFactory builds it from a type, and both keep working unchanged. What an observer can notice is that FAILURE may now arrive while the records are still in the list. The error row will probably also be drawn as a footer with the same cell as the full-page error, so its look below real records should be checked on a device.

Tests should pin the idList and the status for each case: a first load that fails, a refresh that fails over records, and a load-more that fails. The most valuable one is the sequence of a failed load-more followed by a successful one, asserting that no marker sits anywhere but last and that the page has advanced by one. A variant where the retry returns an empty list should end in exactly one ID_NO_MORE. I would also assert that a failed refresh leaves the current data source valid, since that path deliberately skips the invalidation.

@@ -5,6 +5,11 @@
  * invalidates the current data source, so the paging factory builds a new one that reads the
  * updated state. Marker ids in the id list become placeholder rows. When the last loaded row is
  * the loading marker, the boundary callback asks for the next page.
+ *
+ * A failed request never discards records that are already loaded. A failed refresh leaves the
+ * state and the data source untouched when there are records to keep, and a failed load-more puts
+ * the error marker below them. The no-more marker therefore always means that the server has no
+ * further records, never that a request went wrong.
  */
 package com.rendalia.tianmi.main.see.video.lottery.viewmodel
 
@@ -28,7 +33,6 @@
 import com.rendalia.tianmi.tools.others.addAll
 import com.rendalia.tianmi.tools.others.api
 import com.rendalia.tianmi.tools.others.mutablePutAll
-import com.rendalia.tianmi.tools.others.remove
 import com.rendalia.tianmi.tools.others.runOnStoreThread
 import com.rendalia.tianmi.tools.others.runOnUIThread
 import com.rendalia.tianmi.tools.others.safelySubList
@@ -67,6 +71,8 @@
 
     /**
      * With initial true it asks for page 1; with false it asks for the page after the stored one.
+     * A failure leaves the stored page as it was, so calling this with false after a failed
+     * load-more asks for the same page again and carries on below the records already loaded.
      */
     fun reqLotteryList(initial: Boolean) {
         runOnStoreThread {
@@ -100,15 +106,35 @@
         if (initial) updateLoading(LoadStatus.LOADING)
     }
 
+    /**
+     * The ids in the current idList that belong to loaded records, in order and without any marker.
+     * An id counts as a record when data has a bean for it, so whichever footer is present is left
+     * out.
+     */
+    private fun loadedRecordIds(): List<String> {
+        val state = lotteryRecordState
+        return state.idList.filter { state.data[it] != null }
+    }
+
+    /**
+     * Example: with 20 records loaded, a failed load-more gives the 20 ids followed by ID_ERROR,
+     * and a failed refresh leaves the list as it was; with no records loaded, either failure
+     * leaves only ID_ERROR.
+     */
     private fun reducingError(initial: Boolean) { // in model
-        // On an initial failure the idList is replaced by the error marker; a failed load-more keeps
-        // the records already shown and swaps the loading footer for the no-more marker.
-        lotteryRecordState = lotteryRecordState.copy(
-            idList = if (initial) listOf(ID_ERROR)
-            else lotteryRecordState.idList.remove(ID_MORE_LOADING).add(ID_NO_MORE)
-        )
-        // Invalidating makes the list rebuild from the new idList; both failure cases report
-        // FAILURE.
+        val recordIds = loadedRecordIds()
+        if (initial && recordIds.isNotEmpty()) {
+            // A failed refresh keeps the records, the page number and the footer. Nothing in the
+            // list changes, so the data source stays valid and only the status reports the failure.
+            updateLoading(LoadStatus.FAILURE)
+            return
+        }
+        // The error marker stands alone when there are no records, and is the footer below them
+        // after a failed load-more. The loading footer must not stay: the rebuilt list would reach
+        // it and send the request again at once, over and over while the connection is down.
+        lotteryRecordState = lotteryRecordState.copy(idList = recordIds.add(ID_ERROR))
+        // Invalidating makes the list rebuild from the new idList; this case reports FAILURE just
+        // as the failed refresh above does.
         lotteryRecordDataSource?.invalidate()
         updateLoading(LoadStatus.FAILURE)
     }
@@ -136,19 +162,20 @@
                 )
             }
         } else { // load more
-            // An empty load-more keeps the page number and swaps the loading footer for the
-            // no-more marker.
+            // An empty load-more keeps the page number and swaps the footer for the no-more
+            // marker. The footer is the loading marker, or the error marker when this request
+            // follows a failed one.
             lotteryRecordState = if (result.isEmpty()) {
                 lotteryRecordState.copy(
-                    idList = lotteryRecordState.idList.remove(ID_MORE_LOADING).add(ID_NO_MORE)
+                    idList = loadedRecordIds().add(ID_NO_MORE)
                 )
             } else {
                 var isLessThanExpectedCount = result.size < 20
-                // On a non-empty load-more, the new ids are appended after the loading footer is
-                // dropped, and the beans are merged into data keyed by the string form of
-                // recordId.
+                // On a non-empty load-more, the new ids are appended after the loading or error
+                // footer is dropped, so no marker is left between two pages, and the beans are
+                // merged into data keyed by the string form of recordId.
                 lotteryRecordState.copy(page = lotteryRecordState.page + 1,
-                    idList = lotteryRecordState.idList.remove(ID_MORE_LOADING)
+                    idList = loadedRecordIds()
                         .addAll(result.map { it.recordId.toString() }).let {
                             if (isLessThanExpectedCount) {
                                 it.add(ID_NO_MORE)
